The in-app message dialog hints at hidden text in only one direction. While text remains below the visible area, a shadow appears above the buttons, but text that has scrolled up past the close icon simply stops at a plain white edge. A reader who is partway through or at the end of a long message gets no sign that the header is still above. Please have the close row cast a matching shadow over the text whenever some of it is hidden above, and none when the text is at its start. Messages that fit without scrolling should show no shadow there.

InAppMessageWithActionsContent stacks a close row, a scrolling text column and a button surface. The scroll state of the text column already feeds one visual hint: bottomShadowValue drives shadowElevation, which animates to 8 dp while text remains below the visible area and back to 0 dp at the end. Nothing equivalent exists for the other direction. The close row is a bare Box with fillMaxWidth and 8 dp of padding, and it has no elevation at all.

The cause is that only the forward half of the scroll state is consulted. Once the user scrolls, the header, and then perhaps the subtitle, slides out of sight at the lower edge of the close row. Both areas are white, so the cut has no visible boundary. At the very end of the text the bottom shadow is gone as well, so the dialog looks like a short message that fits, although most of it may be hidden above.

ScrollState already exposes the missing half as canScrollBackward, so I can mirror the existing approach: a derivedStateOf over that property, an animateDpAsState with the same 8 dp and 0 dp targets, and a Surface around the close row that receives the result as shadowElevation. Using the same values matters, because the two shadows can be visible at once and should look like a pair. I keep derivedStateOf for the reason the existing comment gives: the composable should recompose when the flag flips, not for every scrolled pixel.

I considered a divider line under the close row, which would be simpler to draw. However, it would introduce a second visual language next to the shadow that the button area already uses. I also considered reusing shadowElevation for both edges. That would be wrong, because the two conditions are independent: at the start only the bottom shadow belongs there, at the end only the top one, and in the middle both.

Drawing order needs care. In a Compose Column, children are drawn in placement order, so the close row is drawn first and the text column after it. A shadow cast by the close row would therefore lie underneath the text, and glyphs near the edge would be painted over it. The button surface avoids this because it comes last. I give the new Surface zIndex(1f), which makes it draw after its siblings without moving anything in the layout. This needs the zIndex import from androidx.compose.ui.

Take a message whose text can scroll by 300 pixels. At offset 0, canScrollForward is true and canScrollBackward is false, so the bottom elevation targets 8 dp and the close row stays at 0 dp, which looks like today. At offset 120, both flags are true. Today only the bottom edge gets 8 dp, whereas afterwards the close row targets 8 dp too. At offset 300, today's dialog has no shadow left at all, while the new one keeps 8 dp under the close row to show that text is hidden above.

Now take a short message whose maximum scroll offset is 0. The offset cannot leave 0, so canScrollBackward is false throughout and topShadowElevation remains at 0 dp. The close row then has a Surface that casts no shadow and is painted in the same white as the dialog around it, so the message looks as it does now. If the activity is recreated while the text is scrolled, rememberScrollState restores the offset, so the shadow follows the restored position rather than waiting for the next gesture.

The Box itself keeps its fillMaxWidth, its 8 dp padding and its TopEnd alignment, and it still calls InAppMessageCloseButton with onDismissClick, so the row should keep its size and the close icon its place and behaviour. The Surface wraps that Box and adds no padding of its own. No parameter changes either, which means callers need no adjustment. The only thing they notice is the additional shadow during scrolling.

Two comments have to follow. The one on the scroll state says that it is read to decide the shadow over the button area, which would be only half of the truth. The description at the top of the file mentions a shadowed surface for the buttons but says nothing about a shadow for the close row, so I extend it to say when each of the two shadows appears. The dismissal behaviour described there remains as it is.

A test should pin down the conditions rather than pixels alone. With a long body in a height-limited container, a screenshot at the start should show no shadow under the close row, one in the middle should show both shadows, and one at the end should show only the upper shadow. Scrolling back to the start should remove the upper one again once the animation has settled. A short body should show none, and tapping the close icon after scrolling should still invoke onDismissClick once, since the row now has a raised zIndex.

@@ -5,8 +5,9 @@
  * copy-to-clipboard callback to InAppMessageWithActionsContent. That content lays out a close row,
  * a weighted scroll column with header, optional subtitle, body and tappable actionText, and a
  * shadowed surface with one InAppMessageButton per action plus an optional confirm TextButton. The
- * close icon, the confirm button and the dialog's own dismiss request all call onDismissClick,
- * while action buttons call only their own onClick.
+ * close row casts a shadow while text is hidden above the visible area, and the button surface
+ * casts one while text is hidden below it. The close icon, the confirm button and the dialog's own
+ * dismiss request all call onDismissClick, while action buttons call only their own onClick.
  */
 package com.norriria.watts.feature.dashboard.taldezo.presenation
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButtonColors
@@ -177,7 +179,7 @@
     actions: List<InAppMessageDialogActionButton> = emptyList()
 ) {
     // This scroll state drives the text column, not the buttons. It is read below to decide the
-    // shadow over the button area.
+    // shadow over the button area and the shadow under the close row.
     val buttonsScrollState = rememberScrollState()
     // derivedStateOf makes readers recompose only when canScrollForward flips, not on every
     // scrolled pixel.
@@ -196,6 +198,22 @@
         label = "shadow above buttons animation"
     )
 
+    // The counterpart for the upper edge, again derived so that readers recompose only on a flip.
+    val topShadowValue = remember {
+        derivedStateOf {
+            // True while content remains hidden above the visible area. At the very top the
+            // shadow is 0 dp.
+            buttonsScrollState.canScrollBackward
+        }
+    }
+
+    // Text that fits without scrolling never leaves its start, so its close row stays at 0 dp.
+    // Halfway through a long body both this shadow and the one above the buttons are at 8 dp.
+    val topShadowElevation: Dp by animateDpAsState(
+        if (topShadowValue.value) 8.dp else 0.dp,
+        label = "shadow below close row animation"
+    )
+
     WattsAppTheme {
         Surface(
             modifier = modifier,
@@ -203,13 +221,22 @@
             color = Color.White
         ) {
             Column {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    contentAlignment = Alignment.TopEnd
+                // Elevation grows while some of the text is scrolled out of sight behind this row.
+                // The row comes before the text in the Column, so without zIndex the text would be
+                // drawn over the shadow.
+                Surface(
+                    modifier = Modifier.zIndex(1f),
+                    shadowElevation = topShadowElevation,
+                    color = Color.White
                 ) {
-                    InAppMessageCloseButton(onClose = onDismissClick, modifier = Modifier)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        contentAlignment = Alignment.TopEnd
+                    ) {
+                        InAppMessageCloseButton(onClose = onDismissClick, modifier = Modifier)
+                    }
                 }
                 // weight(1f, fill = false) lets this column shrink when the dialog's height is
                 // limited, leaving room for the close row and the button area. It never grows past
